The push tests only ever send relId as a quoted JSON string, even when it holds digits. A server that sends relId as a bare JSON number is never exercised, so a regression in how the receiver reads such pushes would go unnoticed. The tests should cover received pushes whose relId is a plain number and check that they start the same services as the quoted form.

Today every received push in these tests goes through the `received` helper. It builds the extras JSON by wrapping relId in quotes, and its comment says so: relId is always sent as a JSON string, even when it holds digits. So `received("5", "6")` produces `{"type":"5","relId":"6"}`. The existing cases cover a numeric string ("6"), an empty string and a non-numeric string ("abc", which reaches PlayMusicService as -1). The form `{"type":"5","relId":6}`, where relId is an unquoted number, is never sent. A push server can plausibly emit that form. If the receiver reads relId only as a string, that form would probably fall through to the "not a number" path. Nothing here would catch it.

I want a second sending helper next to `received` that writes relId as a bare number. It takes a `long`, so the test cannot accidentally pass text, and it concatenates the value without quotes. I prefer this over teaching `received` to guess from its argument whether to quote. That would silently change what the existing cases send, and "6" as a string is a case worth keeping as it is. A separate helper leaves `received` and its comment exactly true.

The new test sends the same push both ways and compares what `started()` drains. It does not log in first. The unknown-type case already shows that without `startLoggedIn` no startup services are pending, so `started()` returns only what these pushes start. For type 5 with relId 6, the quoted form gives "PlayMusicService:6" today. The numeric form must give the same entry, so the drained list should be "PlayMusicService:6" twice. I also use a wider value, 1101, in both forms, so the number is not just a single digit that some lenient parse could get right by accident. Both forms should give "PlayMusicService:1101".

I also want a branch where relId does not feed into the started service. Type 17 with the string "M2" starts GetOrderCountService without a relId extra, as the first test shows. A numeric relId on type 17 should still start GetOrderCountService and nothing more. That checks that an unquoted number does not knock the receiver off its type dispatch, for example through an exception while parsing the extras.

Edge cases I leave alone: zero and negative numbers. The code here treats -1 as the value for text that is no number, and I have no grounds to assert how 0 is handled. `reloads` is not asserted either. The first test only says one of four types posts a reload, without saying which one, so counting reloads here would assert something the code does not show. No existing check is loosened. The other tests keep using `received` unchanged, and the new helper is private to this class.

@@ -81,6 +81,12 @@
     private void received(String type, String relId) {
         // relId is always sent as a JSON string, even when it holds digits.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"" + type + "\",\"relId\":\"" + relId + "\"}");
+    }
+
+    /** A received push whose relId is a bare JSON number rather than a quoted string. */
+    private void receivedNumeric(String type, long relId) {
+        // No quotes around relId, as a server may send it.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"" + type + "\",\"relId\":" + relId + "}");
     }
 
     /** The services started since the last call, as "Class" or "Class:relId". */
@@ -158,6 +164,22 @@
         assertEquals(0, reloads);
     }
 
+    @Test
+    public void numericRelIdIsReadLikeItsString() {
+        // Without a logged-in start, only the pushes below start services.
+        receivedNumeric("5", 6);
+        received("5", "6");
+        // A relId sent as a JSON number reaches PlayMusicService just as the same digits in a
+        // string do.
+        assertEquals(Arrays.asList("PlayMusicService:6", "PlayMusicService:6"), started());
+        receivedNumeric("5", 1101);
+        received("5", "1101");
+        assertEquals(Arrays.asList("PlayMusicService:1101", "PlayMusicService:1101"), started());
+        // A numeric relId does not change which branch a type takes.
+        receivedNumeric("17", 2);
+        assertEquals(Arrays.asList("GetOrderCountService"), started());
+    }
+
     private void opened(String type, String relId, String url) {
         push(JPushInterface.ACTION_NOTIFICATION_OPENED,
                 "{\"type\":\"" + type + "\",\"relId\":\"" + relId + "\",\"url\":\"" + url + "\"}");
